Opening a dialog on the top users screen depends on a routine that each callback repeats by hand: close whatever is open, show the new dialog, then remember it. Nothing ties these steps together, so a dialog added later can easily skip one and end up stacked on another, or never be closed. The code that closes the tracked dialogs also repeats the same callback boilerplate for each of them. Make the "only one dialog at a time" rule live in one place and make the closing code short to read. What users see must stay exactly the same.

The rule I care about here is that at most one tracked dialog is open. Today it is spread over several spots. dismissAllDialogs closes whatever the three weak references still hold, while openHelp and buyPlaceInTop each call it, build their dialog, show it and hand it to setData on the matching reference. The two callbacks are the same sequence with different types and a different show call.

The weakness is that the sequence is only a convention. If a new callback forgets dismissAllDialogs, its dialog appears over an existing one. If it forgets setData, the dialog shows normally, but the next opening cannot find it to close it. Neither mistake fails to compile or looks wrong in isolation. A single function that takes the reference and a lambda producing the shown dialog makes both steps unavoidable for anyone who uses it.

The other duplication is inside dismissAllDialogs. Each reference gets its own anonymous WeakReferenceWrapper.Action1 whose onExists does a null-safe call, so five lines surround one meaningful word: cancel for HelpDialog and UserDetailsDialog, dismiss for BuyPlaceInTopDialogFragment. A small private extension on WeakReferenceWrapper can hold that object once and take the action as a lambda. The body then reads as three lines, and the difference between cancel and dismiss stands out instead of being buried.

I considered putting the references in a list and looping over them, but the dialogs do not share one closing call in this code: two use cancel and one uses dismiss. A loop would need either a type check or a stored closing lambda per entry, which is more machinery than three explicit lines. I also leave WeakReferenceWrapper itself alone, because it is a general utility and other code probably uses it. A file-private extension gives me the shorter call without touching its interface.

Order matters in the shared function. The present callbacks close the old dialogs before constructing the new one, and they call setData only after show has returned. If showOnlyDialog took a finished dialog as an argument, construction would move ahead of the closing step. So it takes a lambda instead: dismissAllDialogs runs first, then the lambda constructs and shows the dialog, and its result goes to setData. If show throws, setData is still never reached, just as now.

Take a help dialog that is open when the user asks to buy a place, with hasPrivateProfile(true) returning false. Under the present lines, helpDialogReference yields the dialog and cancel is called on it, then a BuyPlaceInTopDialogFragment is shown with the tag "enter_top_dialog" and stored in buyPlaceInTopDialogReference. Under the new lines the same calls happen in the same order, only routed through showOnlyDialog. If hasPrivateProfile(true) returns true, both versions show the you_should_have_public_profile snackbar and leave the help dialog open, because the check stays outside the shared function.

There are two details of typing to get right. The extension bounds T to Any and passes an Action1 of T?, which matches the nullable type arguments that the existing objects use, and it keeps the null check so that the action only ever receives a real dialog. In the callbacks I use also rather than apply, so that baseActivity and supportFragmentManager cannot accidentally resolve to a member of the dialog being built. The cost is an extra lambda object per call, which is negligible for something triggered by a tap.

A test should pin down the sequence rather than the helpers. With the help dialog showing, invoking buyPlaceInTop with a public profile should cancel it and leave only the purchase dialog, and opening help afterwards should dismiss the purchase dialog, which proves that the reference was stored. Invoking buyPlaceInTop with a private profile should leave an open help dialog untouched. Opening help when nothing has been shown yet should also work, since every reference is empty at that point and no closing action should run.

@@ -130,23 +130,18 @@
      * screen; the two plain dialogs are cancelled and the fragment dialog is dismissed.
      */
     private fun dismissAllDialogs() {
-        helpDialogReference.forData(object : WeakReferenceWrapper.Action1<HelpDialog?> {
-            override fun onExists(dialog: HelpDialog?) {
-                dialog?.cancel()
-            }
-        })
-
-        userDetailsDialogReference.forData(object : WeakReferenceWrapper.Action1<UserDetailsDialog?> {
-            override fun onExists(dialog: UserDetailsDialog?) {
-                dialog?.cancel()
-            }
-        })
-
-        this@TopUsersFragment.buyPlaceInTopDialogReference.forData(object : WeakReferenceWrapper.Action1<BuyPlaceInTopDialogFragment?> {
-            override fun onExists(dialog: BuyPlaceInTopDialogFragment?) {
-                dialog?.dismiss()
-            }
-        })
+        helpDialogReference.withDialog { it.cancel() }
+        userDetailsDialogReference.withDialog { it.cancel() }
+        buyPlaceInTopDialogReference.withDialog { it.dismiss() }
+    }
+
+    /**
+     * Closes the tracked dialogs first, then runs showDialog, which creates and shows the new
+     * dialog, and keeps its result in reference so that the next opening can close it.
+     */
+    private fun <T : Any> showOnlyDialog(reference: WeakReferenceWrapper<T>, showDialog: () -> T) {
+        dismissAllDialogs()
+        reference.setData(showDialog())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -155,20 +150,18 @@
 
         val enterTopCallback = object : EnterTopSection.Callback {
             override fun openHelp() {
-                this@TopUsersFragment.dismissAllDialogs()
-                val helpDialog = HelpDialog()
-                helpDialog.show(baseActivity)
-                helpDialogReference.setData(helpDialog)
+                showOnlyDialog(helpDialogReference) {
+                    HelpDialog().also { it.show(baseActivity) }
+                }
             }
 
             override fun buyPlaceInTop() {
                 // A true result means the profile is private, and then the purchase dialog is
                 // replaced by a snackbar asking for a public profile.
                 if (!CacheHelper.hasPrivateProfile(true)) {
-                    this@TopUsersFragment.dismissAllDialogs()
-                    val buyPlaceInTopDialog = BuyPlaceInTopDialogFragment()
-                    buyPlaceInTopDialog.show(supportFragmentManager, "enter_top_dialog")
-                    buyPlaceInTopDialogReference.setData(buyPlaceInTopDialog)
+                    showOnlyDialog(buyPlaceInTopDialogReference) {
+                        BuyPlaceInTopDialogFragment().also { it.show(supportFragmentManager, "enter_top_dialog") }
+                    }
                 } else {
                     showSnackbar(R.string.you_should_have_public_profile)
                 }
@@ -358,3 +351,14 @@
         }
     }
 }
+
+/**
+ * Runs action on the referenced dialog, or does nothing when the reference holds none.
+ */
+private fun <T : Any> WeakReferenceWrapper<T>.withDialog(action: (T) -> Unit) {
+    forData(object : WeakReferenceWrapper.Action1<T?> {
+        override fun onExists(dialog: T?) {
+            dialog?.let(action)
+        }
+    })
+}
